The overload resolution in Play.call is hard to follow. One loop sorts every public method of the class, then skips non-matching ones with a long negated condition. It converts arguments with a nested ternary and leaves a catch block with a bare continue to reach the next overload. Picking candidates, converting a script argument and invoking are all mixed into one body. The resolution should read as those separate steps, so it can be checked and extended, for example with another parameter type. Which overload a script line calls, and with what values, must stay the same.

Today call does everything in one body. It takes cls.getMethods(), sorts the whole array so that methods without a String parameter come first, and then walks the array. Each method that fails the name test, the argument-count test or the static test is dropped by a three-part negated condition ending in continue. For a method that passes, it builds a values array. It fills the array with a nested ternary: Integer.valueOf for int, Float.valueOf for float, the raw string otherwise. The whole fill sits in a try. Its catch of NumberFormatException is one more continue. The first method that gets through is invoked and call returns. If none does, it throws NoSuchMethodException with the class name, method name and argument count.

The logic is correct, but it is tangled. The sort runs over every public method, including Object's, before the filter that throws most of them away, and the comment has to explain that. The reason for trying the next overload lives in a catch block far from the loop head. Adding a parameter type such as long or boolean would mean extending a ternary that is already on one long line.

I want call itself to say only this: try each candidate overload in order, convert the arguments for it, and invoke the first one where that works. So I split out two helpers. The first, overloads, returns the public static methods of cls with the given name and parameter count, ordered number-only first. The second, convert, takes the parameter types and the script arguments and returns the converted values. It returns null when any argument fails to parse. Per-argument conversion goes into a small value method with one if per type. The ternary becomes plain statements, and a new type is one more line.

Choosing null as the "does not fit" signal keeps convert free of any exception the caller must know about. The catch of NumberFormatException now sits around the fill loop only, which is exactly what can throw it. I considered letting the exception travel up into call and catching it there, which is the present shape. That keeps the control flow spread over two places, though. I also considered an Optional, but nothing else in this runner uses one, and a null check followed by continue reads naturally next to the comment about "[0,100]".

For overloads I filter first and sort after. The sort is stable in both Arrays.sort on objects and List.sort. Filtering and then sorting the survivors gives the same relative order as sorting everything and then filtering. Number-only overloads still come ahead of those with a String parameter, and ties keep the order getMethods gives. The key stays the same Boolean from Arrays.asList(...).contains(String.class). false sorts before true, so methods without a String parameter lead, as before. The result is collected into an ArrayList and sorted with Comparator.comparing, so no new import is needed. List, ArrayList, Comparator, Arrays and Modifier are already imported.

The static test still keeps Object's inherited public methods out. They are instance methods, so Modifier.isStatic rejects them. The comment that explained this moves onto overloads, where the filtering now happens. The comment about "[0,100]" moves next to the null check in call, since that is now where the next overload is reached. The comment saying that the first overload whose arguments all convert is the only one invoked stays true and stays where it is.

Take the example from the existing comment, a line whose argument is "[0,100]" for vibrate. Today the sorted array puts vibrate(float) before vibrate(String). Float.valueOf("[0,100]") throws NumberFormatException, the catch continues, and vibrate(String) is invoked with "[0,100]". Under the new lines, overloads returns the same two methods in the same order. convert returns null for the float one, call continues, and convert for the String one returns an array holding "[0,100]", which is invoked. An argument of "300" gives 300.0f to vibrate(float) in both versions and never reaches the String form.

An edge case is a line with no arguments. args is empty, overloads keeps only zero-parameter static methods, and convert returns an empty array, never null. So the first such method is invoked with no values, as today. Another is a method whose only overloads take int, given an argument like "1.5". Integer.valueOf fails, convert returns null, and if nothing else matches, call throws the same NoSuchMethodException text as now. Exceptions thrown inside the invoked method still come out of method.invoke as before, because invoke is not inside any try.

Nothing outside call changes. play still parses each line, calls call with the class, method name and argument slice, idles the main looper, and prints the device line when it differs. The output of a replay is therefore identical. That is the property to pin down when checking the runner: the same script file gives the same printed transcript before and after. In particular, a line that relies on falling through from a number overload to a String overload should still reach the String one, and a line with a plain number should still reach the number one.

No name that other code relies on changes. Play is a test entry point run by JUnit through play(), and call, overloads, convert and value are private statics. The system property calls, which names the script file, is read exactly as before.

@@ -80,30 +80,47 @@
 	}
 
 	private static void call(Class<?> cls, String name, String[] args) throws Exception {
-		// getMethods also returns inherited public methods, so only the static filter below keeps
-		// Object's methods out.
-		Method[] methods = cls.getMethods();
-		// a number goes to the int or float form of a method before its String form
-		Arrays.sort(methods, Comparator.comparing(m -> Arrays.asList(m.getParameterTypes()).contains(String.class)));
-		for (Method method : methods) {
-			// Only static methods with the same name and argument count are tried; the stable sort
-			// keeps number-only overloads ahead of String ones.
-			if (!method.getName().equals(name) || method.getParameterCount() != args.length || !Modifier.isStatic(method.getModifiers())) continue;
-			Class<?>[] types = method.getParameterTypes();
-			Object[] values = new Object[args.length];
-			try {
-				for (int i = 0; i < args.length; i++) {
-					values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : types[i] == float.class ? Float.valueOf(args[i]) : args[i];
-				}
-			} catch (NumberFormatException e) {
-				// An argument that does not parse moves on to the next overload: "[0,100]" fails
-				// vibrate(float) and then reaches vibrate(String).
-				continue;
-			}
+		for (Method method : overloads(cls, name, args.length)) {
+			Object[] values = convert(method.getParameterTypes(), args);
+			// An argument that does not parse moves on to the next overload: "[0,100]" fails
+			// vibrate(float) and then reaches vibrate(String).
+			if (values == null) continue;
 			// The first overload whose arguments all convert is the only one invoked.
 			method.invoke(null, values);
 			return;
 		}
 		throw new NoSuchMethodException(cls.getSimpleName() + "." + name + " with " + args.length + " arguments");
 	}
+
+	// The public static methods of cls with this name and argument count. getMethods also returns
+	// inherited public methods, so only the static test keeps Object's methods out. A number goes to
+	// the int or float form of a method before its String form: the stable sort keeps number-only
+	// overloads ahead of String ones and otherwise leaves the order of getMethods.
+	private static List<Method> overloads(Class<?> cls, String name, int count) {
+		List<Method> found = new ArrayList<>();
+		for (Method method : cls.getMethods()) {
+			if (method.getName().equals(name) && method.getParameterCount() == count && Modifier.isStatic(method.getModifiers())) found.add(method);
+		}
+		found.sort(Comparator.comparing(m -> Arrays.asList(m.getParameterTypes()).contains(String.class)));
+		return found;
+	}
+
+	// The arguments as the given parameter types, or null when one of them does not parse as the
+	// int or float it is meant to be.
+	private static Object[] convert(Class<?>[] types, String[] args) {
+		Object[] values = new Object[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) values[i] = value(types[i], args[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	// one argument as an int or float parameter takes it; any other parameter gets the text itself
+	private static Object value(Class<?> type, String arg) {
+		if (type == int.class) return Integer.valueOf(arg);
+		if (type == float.class) return Float.valueOf(arg);
+		return arg;
+	}
 }
